The clear icon in the text input should behave like a button. Today the text is wiped whenever a finger is released far enough to the right, even if the touch began in the text as a selection drag, or ended above or below the field. The icon also shows on a disabled field, and gives no sign of being pressed.

Only a tap that starts and stays on the icon should clear the text; a long press there should not. The icon should dim while held and be hidden while the field is disabled. Accidental clearing loses what the user typed.

The touch listener decides everything from one event. It returns early when no right drawable is set, returns early for anything but ACTION_UP, and then compares the x of the release with the left edge of the icon zone. Where the finger went down plays no part, and neither does the y of the release. So the code answers "did a touch end to the right of this line", while the user is asking "did I tap the icon".

The numbers in the existing comment make this concrete. With width 400, compound padding 16, right padding 12 and an icon 24 wide, the zone is x > 348. A user who puts a finger down at x = 100 and drags to x = 360 to extend a selection gets the whole text replaced by an empty string on release. A finger that goes down on the icon, changes its mind and slides to y = 300 on a field 56 high also clears, because 360 is still greater than 348.

What I need is memory of how the touch began. I keep a boolean that becomes true when the finger goes down inside the zone and false as soon as the gesture stops being a tap. The release then clears only if that boolean is still true and the release point is itself acceptable. For the drag from x = 100 the boolean is never set, so the release at 360 does nothing. For a plain tap at x = 360 and y = 28 it is set on the way down, and the text is emptied on the way up as it is today.

The left edge keeps the same formula, so 348 remains the boundary in the example. I add the limits that are missing: the right edge of the view, its top and its bottom. On the way down these are strict. On moves and on the release I widen all four by the platform's scaled touch slop, because fingers roll a little. With a slop of 8, for instance, a press at 350 that ends at 343 still counts, since 343 is greater than 340, while one that ends at 335 does not.

That leaves a small band where behaviour changes for a sloppy tap. A finger that lands at 345 and rolls to 350 clears today and will not clear afterwards, because it did not start on the icon. I accept that, since starting on the icon is the rule that separates a tap from a drag. Applying the slop to the initial press would only move the boundary and take space away from the text.

Leaving the zone ends the press for good. Sliding off and back on could revive it, but a user who slides away is usually backing out, and a press that comes back to life would be hard to tell apart from a selection drag. A second finger and ACTION_CANCEL end it too. The cancel case matters when a scrolling parent takes over the gesture: no release follows, so without handling it the icon would stay dimmed.

A long press needs its own answer. The listener always returns false, so the normal text handling sees the same events and may start a selection when the finger rests. Today the release after that still wipes the text just selected. I override performLongClick to end the icon press before handing over to the superclass, so the long press does its usual work and the release no longer clears. The cost is that a very slow tap does not clear, but the icon returns to full strength at that moment, which tells the user the press is over.

I considered returning true from the listener once a press starts on the icon, which would shut out the text handling altogether. The comment beside the return explains why false is returned: focus and cursor handling should still run. Consuming the touch would mean requesting focus by hand and probably dealing with the keyboard as well. Keeping the return value as it is leaves that part alone.

I also considered moving the logic into onTouchEvent, which would free the listener slot. But a screen that sets its own touch listener on one of these fields replaces the clear behaviour today, and after such a move it would suddenly get both. Whether any screen does that still has to be checked, so I keep the listener and only change what it calls.

The pressed look comes from the drawable's alpha: half its own value while held, and its own value afterwards. I read that value once in init rather than assuming 255, as the icon may carry some transparency. Drawables loaded from the same resource can share state, so I call mutate first; otherwise pressing the icon in one field could dim it in the others. The alpha is touched only on a real transition, in the same way setError(boolean) treats its flag.

The disabled case belongs to the same purpose. The platform does not call a touch listener on a disabled view, so an icon shown there is a button that does nothing. handleClearButton currently looks only at the text and mClearButtonEnabled; I add isEnabled to that condition and override setEnabled to run the check again. A field holding "Anna" that gets disabled loses its icon and keeps its text, and enabling it brings the icon back.

One trap sits in that override. The superclass constructor can itself call setEnabled when the layout carries the attribute, and at that point the field initialisers here have not run, so mCloseButtonDrawable is still null. The override therefore skips the refresh while the icon is null. Nothing is lost, because init calls handleClearButton later and sees the right enabled state.

While changing the condition I fold the two nearly identical setCompoundDrawables calls into one, with either the icon or null in the right position. The other three drawables are passed through as before. When the icon is not to be shown, the method also ends any press in progress, so a field that is disabled or emptied in the middle of a touch neither clears on release nor keeps a dimmed icon for its next appearance. The public surface that the video call screen relies on, reading and setting isError on its fields, is not involved.

A test should dispatch synthetic events to a laid out field holding text. Down and up on the icon empties it; down in the text and up on the icon leaves it; down on the icon, a move well outside and back, then up, leaves it; a release below the field leaves it; a cancel, a second finger or a long press leaves it and restores the alpha. It should also check that the right compound drawable is null after setEnabled(false), present again after setEnabled(true), and that a field inflated as disabled constructs without an exception.

@@ -1,6 +1,6 @@
 /*
- * A text input that shows a clear icon at its right end while it holds text, and empties itself
- * when a touch is released over that icon. init installs a touch listener for the hit test and a
+ * A text input that shows a clear icon at its right end while it is enabled and holds text, and
+ * empties itself when that icon is tapped. init installs a touch listener that follows the tap and a
  * text watcher that keeps the icon in step with the text. Separately, setError calls switch an
  * error flag that swaps the background tint to an error colour and back.
  */
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -36,6 +37,21 @@
             AndroidUtil.getVectorDrawable(getContext(), R.drawable.ic_text_input_clear);
 
     private boolean mClearButtonEnabled = true;
+
+    /**
+     * How far a finger may stray outside the icon before its press no longer counts as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from a finger going down on the icon until that touch ends or stops being a tap.
+     */
+    private boolean mClearIconPressed = false;
+
+    /**
+     * The icon's own opacity, read in init and restored when a press ends.
+     */
+    private int mClearIconAlpha;
 
     /**
      * Assigned only in the two-argument constructor, after init; instances built otherwise keep
@@ -55,6 +71,15 @@
     public S24EditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
         defaultColorStateList = getBackgroundTintList();
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the icon exists; init catches up then.
+        if (mCloseButtonDrawable != null) {
+            handleClearButton();
+        }
     }
 
     public boolean isError() {
@@ -87,7 +112,17 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean performLongClick() {
+        // A long press belongs to the text, so the release that follows must not clear it.
+        setClearIconPressed(false);
+        return super.performLongClick();
+    }
+
     void init() {
+        // Dimming the pressed icon must not reach other fields that load the same resource.
+        mCloseButtonDrawable.mutate();
+        mClearIconAlpha = mCloseButtonDrawable.getAlpha();
         // setCompoundDrawables needs bounds set explicitly, so they are set to the icon's
         // intrinsic size.
         mCloseButtonDrawable.setBounds(0, 0, mCloseButtonDrawable.getIntrinsicWidth(), mCloseButtonDrawable.getIntrinsicHeight());
@@ -97,22 +132,7 @@
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                // Index 2 is the right drawable; with no icon shown there is nothing to hit.
-                if (S24EditText.this.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-
-                // Only the finger release clears the text, not the press or the move.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-
-                // The hit zone is the icon plus its padding at the right; width 400, padding 16,
-                // right padding 12 and icon 24 give x > 348.
-                if (event.getX() > S24EditText.this.getWidth() - S24EditText.this.getCompoundDrawablePadding() - S24EditText.this.getPaddingRight() - mCloseButtonDrawable.getIntrinsicWidth()) {
-                    // Clearing fires the text watcher, which then hides the icon.
-                    S24EditText.this.setText("");
-                }
+                S24EditText.this.trackClearIconPress(event);
                 // Returns false even after clearing, so the normal EditText touch handling such as
                 // focus and cursor still runs.
                 return false;
@@ -140,17 +160,63 @@
     }
 
     void handleClearButton() {
-        if (!TextUtils.isEmpty(S24EditText.this.getText()) && mClearButtonEnabled) {
-            // Replaces only the right drawable and keeps the other three.
-            S24EditText.this.setCompoundDrawables(S24EditText.this.getCompoundDrawables()[0]
-                    , S24EditText.this.getCompoundDrawables()[1]
-                    , mCloseButtonDrawable
-                    , S24EditText.this.getCompoundDrawables()[3]);
-        } else {
-            S24EditText.this.setCompoundDrawables(S24EditText.this.getCompoundDrawables()[0]
-                    , S24EditText.this.getCompoundDrawables()[1]
-                    , null
-                    , S24EditText.this.getCompoundDrawables()[3]);
+        // A disabled field gets no touches, so an icon there could not do anything.
+        final boolean showIcon = !TextUtils.isEmpty(getText()) && mClearButtonEnabled && isEnabled();
+        if (!showIcon) {
+            setClearIconPressed(false);
+        }
+        // Replaces only the right drawable and keeps the other three.
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], showIcon ? mCloseButtonDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Clears the text when a touch starts on the icon, stays on it and is released there.
+     */
+    private void trackClearIconPress(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; sliding back does not revive it.
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = mClearIconPressed && isOverClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    // Clearing fires the text watcher, which then hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOverClearIcon(final MotionEvent event, final int slop) {
+        // Index 2 is the right drawable; with no icon shown there is nothing to hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the icon plus its padding at the right; width 400, padding 16,
+        // right padding 12 and icon 24 give x > 348 when slop is 0.
+        final int left = getWidth() - getCompoundDrawablePadding() - getPaddingRight() - mCloseButtonDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(final boolean pressed) {
+        if (pressed != mClearIconPressed) {
+            mClearIconPressed = pressed;
+            mCloseButtonDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
         }
     }
 
